The command-line start is meant to print what the app shows, but for the screen's content it reports only non-empty text. An icon button with just a content description, an empty input field showing its hint, and whether a switch is on or off all leave no trace in the output. Someone reading it gets a wrong picture of the first screen. Report these for visible views too, along with whether a reported view is selected or disabled. Existing text lines must keep their wording and relative order, and hidden views must stay out.

The start program promises to print what the app shows, and after the title everything it says about the screen comes from printTexts. That function walks the decor view and prints a line only when a view is a TextView, is shown and has non-empty text. Every other view is passed over in silence, and the walk simply goes on to its children. So the output is a list of strings, not an account of the screen.

Three kinds of content fall through. An image button has no text, only a content description, so it never passes the TextView check. An empty input field is a TextView, but its text is empty, so the hint the user actually reads is dropped. A check box with a label gets its label printed, yet nothing says whether it is ticked, and a switch whose label sits in a neighbouring view prints nothing at all. Selection and the disabled state are lost in the same way.

Two small inputs show the difference. For a visible empty field with the hint Search, the present condition fails at isNotEmpty and nothing is printed; afterwards the line is "Hint: Search". For a visible, enabled, ticked check box labelled All day, today's output is "Text: All day"; afterwards that line stands unchanged and is followed by "State: checked". An unlabelled enabled switch that is off goes from no output to "State: not checked".

I keep the depth-first walk and split out the question of what one view has to say. The walk asks isShown once, prints the lines it gets back and then visits the children by index, as now. The second function collects lines for a single view. The alternative is to add more conditions and println calls to the existing function, but whether to print a state depends on whether the view has already said something, and that is far easier to decide on a list than after the text has gone out. As the walk no longer prints only texts, its name changes too; it is private, so that stays inside the class.

The text line keeps its "Text: " prefix, and each new fact gets its own labelled line after it, except that the states of one view share a single line. Appending the state to the text would be more compact, but it would alter lines that somebody may already compare or search for. The hint appears only while the text is empty, because that is when the user sees it. A content description identical to the text is left out, since it would only repeat the line above.

The checked state needs some care. Checkable is the broad interface, but some widgets implement it without ever being used as a toggle; the Material button is probably one. Saying "not checked" for each of those would mislead. So any Checkable that is checked is reported as checked, while the negative is reported only for CompoundButton, the base of check boxes, radio buttons and switches. The cost is that an unticked Checkable of another kind stays silent about it, which I prefer to noise.

Selected and disabled are limited to views that already have a text, hint, description or checked state to report. Plain containers can be selected or disabled as well, and a bare "State: disabled" with nothing to attach it to tells the reader nothing. With that limit, a disabled unlabelled switch still gives "State: not checked, disabled", because the checked state alone is enough to qualify it.

Hidden views stay out for the same reason as before: isShown is false when the view or any ancestor is not visible, and it now guards every kind of line instead of just the text. The walk still begins at the activity's own decor view, so a dialog, which has a window of its own, is not covered; that is a separate question. A container that draws a hint itself instead of leaving it on the field is probably missed as well. The two comments that describe the output have to mention the new kinds of line, otherwise they would understate it.

The tests that call StartApp.startProcess() depend on process start, not on this printing, so they are not affected. If the output is quoted in the README, that passage still has to be checked for the extra lines. A test worth having would lay out an empty field with a hint, a described image button, a ticked and an unticked check box and a hidden labelled view, and pin the exact lines and their order. It should also pin that a description equal to the text is not repeated.

@@ -2,14 +2,17 @@
  * Starts the app from the command line: main runs the Start class through JUnit, prints any
  * failure traces and exits with 0 on success or 1 otherwise. Start creates App Startup's provider
  * and builds the launcher activity from its launch intent. It then prints the application class,
- * the activity's state and title, and every visible non-empty text found by walking the decor
- * view. AppStartTest shares startProcess and calls it before reading the singletons the
+ * the activity's state and title, and what the visible views tell the user, found by walking the
+ * decor view: texts, hints of empty fields, content descriptions, and checked, selected and
+ * disabled states. AppStartTest shares startProcess and calls it before reading the singletons the
  * initializers create.
  */
 package com.velrobex.yunocalendar
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
@@ -25,7 +28,8 @@
 
 /**
  * The README's start: starts the app under Robolectric (the application from the manifest, App
- * Startup's provider, the launcher activity) and prints what the app shows.
+ * Startup's provider, the launcher activity) and prints what the app shows: the texts, hints,
+ * content descriptions and states of the visible views, each on a labelled line.
  */
 object StartApp {
     @JvmStatic
@@ -62,16 +66,48 @@
             println("Application: ${app.javaClass.name}")
             println("Launcher activity: ${activity.javaClass.name} (${activity.lifecycle.currentState})")
             println("Title: ${activity.title}")
-            printTexts(activity.window.decorView)
+            printShown(activity.window.decorView)
         }
 
         /**
-         * Walks the tree depth first. A TextView is printed only when shown and not empty, and a
-         * ViewGroup's children are visited in index order.
+         * Walks the tree depth first and prints what each shown view tells the user. A ViewGroup's
+         * own lines come before those of its children, which are visited in index order.
          */
-        private fun printTexts(view: View) {
-            if (view is TextView && view.isShown && view.text.isNotEmpty()) println("Text: ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        private fun printShown(view: View) {
+            if (view.isShown) describe(view).forEach { println(it) }
+            if (view is ViewGroup) for (i in 0 until view.childCount) printShown(view.getChildAt(i))
+        }
+
+        /**
+         * The lines for one view, without its children: its text, or its hint while the text is
+         * empty, then its content description if that differs from the text, then its states.
+         */
+        private fun describe(view: View): List<String> {
+            val lines = mutableListOf<String>()
+            val text = if (view is TextView) view.text.toString() else ""
+            if (text.isNotEmpty()) {
+                lines += "Text: $text"
+            } else if (view is TextView && !view.hint.isNullOrEmpty()) {
+                lines += "Hint: ${view.hint}"
+            }
+            val description = view.contentDescription?.toString().orEmpty()
+            if (description.isNotEmpty() && description != text) lines += "Description: $description"
+
+            val states = mutableListOf<String>()
+            // Some widgets are Checkable without serving as a toggle, so only a CompoundButton is
+            // reported as not checked.
+            if (view is Checkable && view.isChecked) {
+                states += "checked"
+            } else if (view is CompoundButton) {
+                states += "not checked"
+            }
+            // Selected or disabled says nothing about a view that has nothing else to report.
+            if (lines.isNotEmpty() || states.isNotEmpty()) {
+                if (view.isSelected) states += "selected"
+                if (!view.isEnabled) states += "disabled"
+            }
+            if (states.isNotEmpty()) lines += "State: ${states.joinToString()}"
+            return lines
         }
     }
 }
